The syntax correction prompt tells the model to use only functions and operators available for the user's expression category, yet never lists them. A model that invented a function therefore gets its error back with nothing valid to pick from. The expression prompt has the same gap whenever no narrowed function list is available. Both prompts should always carry a function reference: the narrowed list when there is one, otherwise everything we document for that category. The rules the two prompts have in common should also live in one place. All other prompt wording and ordering should stay as it is.

The two prompts that ask the model for an expression are getExpressionPrompt and getSyntaxCorrectionPrompt. Both contain the constraint "Only use LEXP operators and functions that are available for the user's expression category". That constraint only helps if the prompt also says which functions those are, and at the moment this depends on which prompt is built and on what the context holds.

getExpressionPrompt interpolates getFunctionsAndOperatorsSection(context.functionsAndOperatorsJson) between the output format and the user prompt. getSyntaxCorrectionPrompt goes straight from the output format to "# Your Previous Attempt", and its own KDoc says that it does not include the Functions and Operators section. The correction step is where the reference matters most, because an unknown function name is probably a common reason for an expression to be rejected.

Take a correction request where expression is sumif(${view1.dim1}, 1), syntaxErrors is "Unknown function sumif", and functionsAndOperatorsJson holds a narrowed list containing sum and if. Under the present lines the model sees the failed expression, the error text and a rule to use valid functions only, but the narrowed list never reaches it. It has to recall from training what LEXP offers. Under the new lines the same call places the JSON list, with its note not to use anything else, directly before the previous attempt.

The second gap is in the expression prompt. getFunctionsAndOperatorsSection returns an empty string for null or empty input, so with functionsAndOperatorsJson set to null the prompt has only blank lines where the reference should be. The constraint is still there, but it refers to nothing. Copying that single interpolation into the correction prompt would therefore carry the same hole along with it.

The data to fill the hole already exists. getDocsNarrowingPrompt builds a CSV table from getAllFunctions, then either getTableCalcFunctions or getNotTableCalcFunctions depending on request.category, and finally getOperators. That is exactly the set documented for a category. With null JSON and the category TABLE_CALCULATION, the new reference section is a csv fence holding the header, the general rows, the table calculation rows and the operators. For any other category the middle part is the getNotTableCalcFunctions row instead.

I don't want the category choice written twice, because then the fallback and the narrowing table could disagree about what a category supports. I move the row assembly into getFunctionsAndOperatorsRows and let both places call it. It joins the three parts with a newline, which matches what the separate interpolation lines produce today, so the docs narrowing prompt keeps its text. The header row and the fence stay with each caller, so the helper returns only rows.

The choice between JSON and CSV goes into getFunctionReferenceSection, which takes the request and the context like the other section builders. The alternative is to change getFunctionsAndOperatorsSection itself so that it falls back. That function takes only a nullable string, so it doesn't know the category, and its empty result for missing input is documented behaviour that another caller may rely on. I leave its signature and result alone and correct only the sentence in its KDoc that describes how getExpressionPrompt uses it.

The correction prompt can lack the reference because it repeats the text of the expression prompt instead of sharing it. The analysis and interpretation steps, the error check, the constraints and the output format are the same text in both. Only the closing steps differ: one prompt has a single Generate step, and the other has Parse and Correct. If I only insert the missing section, the next adjustment to a constraint can be forgotten in one of the two copies just as easily.

So the common text becomes getExpressionInstructionsSection, which receives the closing numbered steps as a string. The text that now sits in getExpressionPrompt becomes the body of that function, and $finalSteps takes the place of the Generate line. A boolean such as isCorrection would also work, but it would make the shared section aware of its callers. Passing the steps keeps the number 4, and the 5 for corrections, in the builder that owns those steps. The function relies on the caller to continue from step 3, and I state that in its KDoc.

The schema and docs narrowing prompts have similar opening steps, but they ask for different results and don't have these constraints. Pulling them into the same helper would need more parameters and wouldn't help with the missing reference, so I leave their instructions alone.

Indentation needs some care, because these templates go through trimIndent after interpolation. The shared section keeps its text at column 0, so the minimum indent is zero and the indented bullets survive both the inner and the outer trim. The Parse and Correct steps are written as a nested raw string with its own trimIndent, so they arrive at column 0 as well. The escaped dollar signs in the JSON example are resolved once, inside the shared section. After that they are ordinary characters in a string value, so inserting the section into another template doesn't evaluate ${view1.dim1} again.

The definition of a missing list stays as isNullOrEmpty. A value of "[]" still counts as present and produces the JSON section with an almost empty fence. One could argue that an empty array should trigger the fallback too, but these builders treat the JSON as opaque text, and I don't want to start interpreting it here. The fallback also makes the prompt noticeably longer, most of all for table calculations. I accept that, because it happens only when there is no narrowed list, and the alternative is a rule the model can't follow.

Tests should compare whole strings where the output must not move: getExpressionPrompt with a non-empty JSON list, and getDocsNarrowingPrompt for TABLE_CALCULATION and for one other category. For getSyntaxCorrectionPrompt, a test should check that the JSON appears after the output format and before "# Your Previous Attempt", and that steps 4 and 5 each appear once. With null and with "", both expression prompts should contain a csv fence. In that fence, pivot_where should appear only for table calculations and matches_filter only for the other categories.

Several comments describe the old arrangement and have to follow. The file header says that each builder adds its own instructions and that every missing optional value leaves only blank lines, and neither is fully true any more. The KDoc of the docs narrowing prompt explains the newline handling that moves into the rows helper, and the correction prompt's KDoc states outright that the reference is absent. The public signatures of the prompt builders stay as they are, so callers need no changes.

@@ -1,11 +1,13 @@
 /*
  * Assembles Markdown prompt strings for LLM calls that turn a user's description into a LEXP
  * expression, reading from a LexpAssistantRequest and a LexpAssistantContext. Each of the four
- * prompt builders opens with the shared role text, adds its own instructions and output format,
- * and ends with the user prompt section. That section nests the Explore and Query sub-sections,
- * optional field data, the description and any existing expression. An optional piece becomes an
- * empty string when its value is null or empty, which leaves only blank lines behind. The
- * functions keep no state, so they can be called in any order.
+ * prompt builders opens with the shared role text, adds its instructions and output format, and
+ * ends with the user prompt section. The two builders that ask for an expression share those
+ * instructions. The user prompt section nests the Explore and Query sub-sections, optional field
+ * data, the description and any existing expression. An optional piece of it becomes an empty
+ * string when its value is null or empty, which leaves only blank lines behind. A missing function
+ * list is replaced by the full table for the category instead. The functions keep no state, so
+ * they can be called in any order.
  */
 package com.valdavio.holly.lexpassistant
 
@@ -213,9 +215,8 @@
  * Builds the docs narrowing prompt, which inlines a CSV reference table instead of JSON. Inside
  * one csv fence, the table holds a header row, the getAllFunctions rows, the category-specific
  * rows and then the getOperators rows. The model is asked to answer with the subset of rows it
- * needs, in the same three columns. Each helper returns rows joined by newlines with no trailing
- * newline. Placing each interpolation on its own line is therefore what keeps the last row of one
- * helper from running into the first row of the next.
+ * needs, in the same three columns. getFunctionsAndOperatorsRows supplies every row below the
+ * header.
  */
 fun getDocsNarrowingPrompt(
     request: LexpAssistantRequest,
@@ -249,27 +250,15 @@
 
 ```csv
 function or operator,syntax,purpose
-${getAllFunctions()}
-${
-    when (request.category) {
-        DynamicFieldCategory.TABLE_CALCULATION -> getTableCalcFunctions()
-        else -> getNotTableCalcFunctions()
-    }
-}
-${getOperators()}
+${getFunctionsAndOperatorsRows(request)}
 ```
 
 ${getUserPromptSection(request, context)}
     """.trimIndent()
 
 /**
- * Builds the expression generation prompt: the role, instructions, constraints, the JSON output
- * format, an optional Functions and Operators section and then the user prompt section. The
- * function list comes from context.functionsAndOperatorsJson rather than from the CSV helpers.
- * When that value is null or empty, the section collapses to an empty string, leaving only blank
- * lines before the user prompt. In the example, ${'$'} makes Kotlin emit a literal dollar sign, so
- * the text reads ${view1.dim1} + ${view1.dim2} in LEXP field reference syntax instead of being
- * read as a Kotlin template.
+ * Builds the expression generation prompt: the role, the shared expression instructions with a
+ * final Generate step, the function reference and then the user prompt section.
  */
 fun getExpressionPrompt(
     request: LexpAssistantRequest,
@@ -277,6 +266,21 @@
 ) = """
 ${getRoleSection()}
 
+${getExpressionInstructionsSection("4. **Generate** the LEXP expression that best fulfills the user's prompt.")}
+
+${getFunctionReferenceSection(request, context)}
+
+${getUserPromptSection(request, context)}
+    """.trimIndent()
+
+/**
+ * Returns the instructions, constraints and JSON output format shared by the prompts that ask for
+ * an expression. The first three steps are fixed, so finalSteps must hold the remaining steps as
+ * column 0 lines numbered from 4. In the example, ${'$'} makes Kotlin emit a literal dollar sign,
+ * so the text reads ${view1.dim1} + ${view1.dim2} in LEXP field reference syntax instead of being
+ * read as a Kotlin template.
+ */
+fun getExpressionInstructionsSection(finalSteps: String) = """
 # Instructions
 
 1. **Analyze** the context of the user prompt, which will include the fields from their Explore's LookML model
@@ -292,7 +296,7 @@
         with other tools (e.g. custom value formats or filters)
 
     NOTE: Consider the existing expression when performing the check, if the user's prompt includes one.
-4. **Generate** the LEXP expression that best fulfills the user's prompt.
+$finalSteps
 
 # Constraints
 
@@ -318,18 +322,13 @@
     "error": "This type of expression is not supported by LEXP for table calculations"
 }
 ```
-
-${getFunctionsAndOperatorsSection(context.functionsAndOperatorsJson)}
-
-${getUserPromptSection(request, context)}
     """.trimIndent()
 
 /**
- * Builds the syntax correction prompt for an expression that already failed. It repeats the
- * instructions, constraints and output format of getExpressionPrompt, and adds Parse and Correct
- * steps. It also adds a Your Previous Attempt section that holds expression and syntaxErrors
- * verbatim inside fences, ahead of the user prompt section. It does not include the Functions and
- * Operators section that getExpressionPrompt adds. Both parameters are non-null Strings inserted
+ * Builds the syntax correction prompt for an expression that already failed. It uses the same
+ * instructions section and function reference as getExpressionPrompt, but ends the instructions
+ * with Parse and Correct steps. It also adds a Your Previous Attempt section that holds expression
+ * and syntaxErrors verbatim inside fences, ahead of the user prompt section. Both are inserted
  * with the short $name template form. Any indentation inside them survives, because the
  * surrounding text at column 0 keeps trimIndent's minimum indent at zero.
  */
@@ -341,48 +340,16 @@
 ) = """
 ${getRoleSection()}
 
-# Instructions
-
-1. **Analyze** the context of the user prompt, which will include the fields from their Explore's LookML model
-    and the dynamic fields from their Explore query. The context may also include raw dimension data, which may help you
-    more accurately generate certain types of expressions.
-2. **Interpret** the user's description of the LEXP expression they wish to create. Their prompt may also include
-    an existing expression that they are refining. Their description should be interpreted in relation to this existing
-    expression.
-3. **Check** the user's prompt for errors. Return an error if:
-    * The user's description is nonsensical or wholly unrelated to the Explore query in their prompt
-    * Their description is incompatible with the category of custom field that they are trying to create
-    * What they are describing is difficult or impossible to accomplish with LEXP expressions, but may be be easier
-        with other tools (e.g. custom value formats or filters)
-
-    NOTE: Consider the existing expression when performing the check, if the user's prompt includes one.
-4. **Parse** the LEXP expression that you have already generated.
-5. **Correct** the syntax errors present in that expression.
-
-# Constraints
-
-1. **Only** use LEXP operators and functions that are available for the user's expression category.
-2. **Restrict** your expression to **only** use valid operators and functions from Looker's LEXP language.
-3. **Avoid** using functions from other products like SQL, Excel, Looker Studio, and Data Studio.
-
-# Output Format
-
-Return a JSON object that contains the expression or an error if you could not generate the expression for any reason.
-For example:
-
-```json
-{
-    "expression": "${'$'}{view1.dim1} + ${'$'}{view1.dim2}"
-}
-```
-
-or
-
-```json
-{
-    "error": "This type of expression is not supported by LEXP for table calculations"
-}
-```
+${
+    getExpressionInstructionsSection(
+        """
+        4. **Parse** the LEXP expression that you have already generated.
+        5. **Correct** the syntax errors present in that expression.
+        """.trimIndent()
+    )
+}
+
+${getFunctionReferenceSection(request, context)}
 
 # Your Previous Attempt
 
@@ -402,9 +369,47 @@
     """.trimIndent()
 
 /**
+ * Returns the function reference for the prompts that ask for an expression. It uses the narrowed
+ * list in context.functionsAndOperatorsJson when there is one. When that value is null or empty,
+ * it lists every documented function and operator for the request's category as a CSV table.
+ */
+fun getFunctionReferenceSection(
+    request: LexpAssistantRequest,
+    context: LexpAssistantContext,
+) = when {
+    context.functionsAndOperatorsJson.isNullOrEmpty() -> """
+# Functions and Operators
+
+The CSV table includes the LEXP functions and operators that are available for a ${request.category}.
+
+NOTE: Do not use any other functions or operators!
+
+```csv
+function or operator,syntax,purpose
+${getFunctionsAndOperatorsRows(request)}
+```
+        """.trimIndent()
+    else -> getFunctionsAndOperatorsSection(context.functionsAndOperatorsJson)
+}
+
+/**
+ * Returns the CSV rows of all functions and operators for the request's category, with no header
+ * and no trailing newline. None of the joined parts ends in a newline, so the separator is what
+ * keeps the last row of one part from running into the first row of the next.
+ */
+fun getFunctionsAndOperatorsRows(request: LexpAssistantRequest) = listOf(
+    getAllFunctions(),
+    when (request.category) {
+        DynamicFieldCategory.TABLE_CALCULATION -> getTableCalcFunctions()
+        else -> getNotTableCalcFunctions()
+    },
+    getOperators(),
+).joinToString("\n")
+
+/**
  * Wraps a JSON description of functions and operators in a titled json fence, together with an
- * instruction to use nothing else. It returns an empty string for missing input, so
- * getExpressionPrompt can interpolate it without a check of its own.
+ * instruction to use nothing else. It returns an empty string for missing input.
+ * getFunctionReferenceSection covers that case with the CSV rows.
  */
 fun getFunctionsAndOperatorsSection(functionsAndOperators: String?) = when {
     // As in the query check, only null and "" count as missing. A value such as "[]" or "  " still
